Make the binding list in AppModule readable again. Today the function that registers bindings also carries construction detail: the Google Pay client is assembled inline inside a nested run block, the remote config settings sit in one very long line, and each of the thirteen Retrofit services spells out the same factory and names its interface twice. Two of them use a different Retrofit, which is easy to miss, and its tag is a repeated string literal. A reader should see at a glance what is bound and which Retrofit each service uses. Every type, tag, setting and creation moment must stay as it is.

The invoke function of AppModule should answer one question, namely what the container holds. At the moment it also answers how several of those objects are built, and the second answer drowns the first. The binding for WalletPaymentApi takes nine lines, of which only the first says anything about the container. The binding for FirebaseRemoteConfig fits on one line, but that line nests an apply, a setConfigSettingsAsync call and a remoteConfigSettings block inside the singleton factory.

The Retrofit services are the larger part of the problem. Thirteen bindings repeat the same shape: bind an interface, open a singleton, resolve a Retrofit with instance, and call create with the class of that same interface. Eleven of them use the untagged Retrofit. The tagged AccountApi and the MobileTestApi use the one tagged "OLD_VERSION". That difference is the only interesting information in the block, and it sits in the middle of lines that otherwise look identical.

I want to be precise about which mistakes this shape allows. Naming one interface in bind and an unrelated one in create does not compile, because the factory must return something that fits the bound type. So the doubled name is noise rather than a hidden fault. The tag is different: "OLD_VERSION" is a plain string written out twice, and a misspelling in either place compiles. It only fails when somebody first retrieves that service and Kodein finds no Retrofit under the misspelled tag.

The repetition therefore goes into one private extension function on Kodein.Builder, bindRetrofitApi, with a reified type parameter. Reification matters here for two reasons. Retrofit needs T::class.java to create the service, and the generic bind function needs the real type to build the binding key. An ordinary generic function would have to receive the class as an argument and would still lack a proper type for the key. Since bind and singleton from the generic package already rely on reified parameters, an inline helper fits in naturally.

The helper takes two optional tags, and I keep them apart by name: tag is the one under which the service itself is bound, and retrofitTag is the one under which its Retrofit is looked up. The two special cases show why both are needed. The second AccountApi has a service tag and a Retrofit tag, while MobileTestApi has only a Retrofit tag. With a single parameter, MobileTestApi would either acquire a tag that its callers do not ask for, or silently move to the default Retrofit. At these two calls I pass the arguments by name, so that the strings cannot be swapped unnoticed.

Two examples show that the result is the same. For BillsApi, the present line binds the interface without a tag and creates it from instance<Retrofit>(). The new call bindRetrofitApi<BillsApi>() passes null for both tags, and null is Kodein's own default for a missing tag, so both the key and the Retrofit lookup are unchanged. For the tagged AccountApi, the present line binds under "ACCOUNT_SERVICE_OLD_VERSION" and resolves the Retrofit under "OLD_VERSION". The new call hands over exactly those two values, the second one through a constant.

That constant, OLD_VERSION_RETROFIT, is private to the file and holds the same string. It removes the chance that the two uses drift apart here. The Retrofit itself is probably registered in another module with its own copy of the literal, so the value must not change, and I do not try to share the constant beyond this file. The service tag "ACCOUNT_SERVICE_OLD_VERSION" is used by a single binding, so it stays a literal where it is bound.

The moment of creation deserves care, because moving code out of a factory can easily make it eager. The instance and create calls stay inside the singleton lambda of the helper, so invoking the module still only registers factories. A Retrofit is looked up when a service is first retrieved, which means that the module that provides it can still be imported after this one. The same holds for the two builder functions: createRemoteConfig and createGooglePayClient are called from within their singleton blocks, not while the bindings are being registered.

createGooglePayClient keeps the production environment, the application context and the company name from the string resources. The wallet options get a local name, which makes the nesting shallower, and the surrounding run block disappears because it only returned its last expression. createRemoteConfig keeps the 10-second minimum fetch interval and still does not wait for the Task. The existing remark about that asynchronous behaviour moves to the function, since that is where a reader will now wonder about it. Both functions declare their concrete return types, so the factories yield the same types as today.

I considered splitting AppModule into several Kodein modules, for example one for payments and one for the network services. That would change how the container is assembled, and the application class passes AppModule(app) as the init of a single Kodein.Module, so it would have to change too. A loop over a list of service classes would also be shorter, but the list would lose the individual types that the generic bind function needs. Private functions inside the class leave both the constructor and the function type it implements untouched.

The existing comments about the two special services remain correct and useful, so they stay beside their calls. The comment at the top of the file gains a sentence that tells the reader where the remote config, the payments client and the services are built. Nothing new has to be imported, because the helper uses only the bind, singleton, instance and Retrofit names that the bindings already use.

A test can pin this down without any network. It would build a Kodein from the module together with two Retrofit instances that have different base URLs, one untagged and one tagged "OLD_VERSION". It should check that the untagged AccountApi and the tagged one are different objects, that each sends its requests to the base URL of its own Retrofit, and that MobileTestApi resolves without a tag but uses the second URL. Retrieving a service twice should return the same object. Finally, a container without any Retrofit should still build and fail only when a service is requested, which guards the lazy lookup.

@@ -4,7 +4,8 @@
  * builder function, so the Kodein setup can call it directly. Each binding is a singleton whose
  * factory runs once on first retrieval. Factories that call instance() pull other bindings from
  * the same container at that moment, so those bindings must be registered before anything is
- * retrieved.
+ * retrieved. The invoke function lists what is bound; the remote config, the payments client and
+ * the Retrofit services are built by the private functions below it.
  */
 package app.di
 
@@ -54,6 +55,9 @@
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 
+/** Container tag of the Retrofit that some services use instead of the untagged default one. */
+private const val OLD_VERSION_RETROFIT = "OLD_VERSION"
+
 /**
  * Implements the (Kodein.Builder) -> Unit function type, so an instance can be passed wherever
  * Kodein expects its configuration lambda.
@@ -73,23 +77,11 @@
             bind<StringSource>() with singleton { FirebaseMessagingTokenProvider(FirebaseMessaging.getInstance()) }
             bind<ProfileSource>() with singleton { AuthStateStore2() }
             bind<EnabledSource>() with singleton { LoginStateHolder() }
-            // setConfigSettingsAsync returns a Task that is not awaited, so the 10-second minimum
-            // fetch interval is applied asynchronously after the instance is handed out.
-            bind<FirebaseRemoteConfig>() with singleton { FirebaseRemoteConfig.getInstance().apply { setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 10 }) } }
+            bind<FirebaseRemoteConfig>() with singleton { createRemoteConfig() }
             // The instance() argument is resolved by the RemoteConfigRepository constructor's
             // parameter type.
             bind<BannerDataSource>() with singleton { RemoteConfigRepository(instance()) }
-            // The payments client targets the production Wallet environment. The company name
-            // shown in payment requests comes from string resources of the Application context.
-            bind<WalletPaymentApi>() with singleton { run {
-                GooglePayClient(
-                    Wallet.getPaymentsClient(
-                        appContext,
-                        Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
-                    ),
-                    GooglePayRequestConfig(appContext.getString(R.string.company_name))
-                )
-            } }
+            bind<WalletPaymentApi>() with singleton { createGooglePayClient() }
             // Uploads go under the "media" child reference of the given storage bucket, not the
             // bucket root.
             bind<FileUploadApi>() with singleton {
@@ -102,25 +94,59 @@
             // Each of these resolves the container's untagged Retrofit binding when the API is
             // first requested. A Retrofit must therefore be bound in this Kodein before any of
             // them are retrieved.
-            bind<AutoPayApi>() with singleton { instance<Retrofit>().create(AutoPayApi::class.java) }
-            bind<PaymentArrangementApi>() with singleton { instance<Retrofit>().create(PaymentArrangementApi::class.java) }
-            bind<PaymentCardApi>() with singleton { instance<Retrofit>().create(PaymentCardApi::class.java) }
-            bind<AchAccountApi>() with singleton { instance<Retrofit>().create(AchAccountApi::class.java) }
-            bind<PaymentApi>() with singleton { instance<Retrofit>().create(PaymentApi::class.java) }
-            bind<TransactionApi>() with singleton { instance<Retrofit>().create(TransactionApi::class.java) }
-            bind<AccountApi>() with singleton { instance<Retrofit>().create(AccountApi::class.java) }
-            bind<BillsApi>() with singleton { instance<Retrofit>().create(BillsApi::class.java) }
-            bind<ContactMethodsApi>() with singleton { instance<Retrofit>().create(ContactMethodsApi::class.java) }
-            bind<OutageApi>() with singleton { instance<Retrofit>().create(OutageApi::class.java) }
-            bind<AttachedProfileApi>() with singleton { instance<Retrofit>().create(AttachedProfileApi::class.java) }
+            bindRetrofitApi<AutoPayApi>()
+            bindRetrofitApi<PaymentArrangementApi>()
+            bindRetrofitApi<PaymentCardApi>()
+            bindRetrofitApi<AchAccountApi>()
+            bindRetrofitApi<PaymentApi>()
+            bindRetrofitApi<TransactionApi>()
+            bindRetrofitApi<AccountApi>()
+            bindRetrofitApi<BillsApi>()
+            bindRetrofitApi<ContactMethodsApi>()
+            bindRetrofitApi<OutageApi>()
+            bindRetrofitApi<AttachedProfileApi>()
             // The tag keeps this binding from clashing with the untagged AccountApi above. Callers
             // must request it with the same tag to get the client built on the Retrofit tagged
             // "OLD_VERSION".
-            bind<AccountApi>("ACCOUNT_SERVICE_OLD_VERSION") with singleton { instance<Retrofit>("OLD_VERSION").create(AccountApi::class.java) }
+            bindRetrofitApi<AccountApi>(tag = "ACCOUNT_SERVICE_OLD_VERSION", retrofitTag = OLD_VERSION_RETROFIT)
             // This binding is untagged, yet it is built on the "OLD_VERSION" Retrofit rather than
             // the default one.
-            bind<MobileTestApi>() with singleton { instance<Retrofit>("OLD_VERSION").create(MobileTestApi::class.java) }
+            bindRetrofitApi<MobileTestApi>(retrofitTag = OLD_VERSION_RETROFIT)
         }
     }
 
+    /**
+     * Binds the Retrofit service interface [T] as a singleton under [tag], or untagged when [tag]
+     * is null. The service is created on first retrieval from the Retrofit bound under
+     * [retrofitTag], or from the untagged Retrofit when [retrofitTag] is null.
+     */
+    private inline fun <reified T : Any> Kodein.Builder.bindRetrofitApi(
+        tag: String? = null,
+        retrofitTag: String? = null
+    ) {
+        bind<T>(tag) with singleton { instance<Retrofit>(retrofitTag).create(T::class.java) }
+    }
+
+    /**
+     * setConfigSettingsAsync returns a Task that is not awaited, so the 10-second minimum fetch
+     * interval is applied asynchronously after the instance is handed out.
+     */
+    private fun createRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
+        setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 10 })
+    }
+
+    /**
+     * The payments client targets the production Wallet environment. The company name shown in
+     * payment requests comes from string resources of the Application context.
+     */
+    private fun createGooglePayClient(): GooglePayClient {
+        val walletOptions = Wallet.WalletOptions.Builder()
+            .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+            .build()
+        return GooglePayClient(
+            Wallet.getPaymentsClient(appContext, walletOptions),
+            GooglePayRequestConfig(appContext.getString(R.string.company_name))
+        )
+    }
+
 }
